Adding or removing one application id on a cloud service bean means fetching the whole list, handling a possibly missing list, editing it and setting it back. That list may also be shared or unmodifiable. The bean should offer single-id add and remove operations that leave the stored list safe, never store duplicates, and tell the caller whether anything changed.

The bean exposes application ids only as a whole list. `getApplicationIds` returns whatever reference the data object holds, and `setApplicationIds` hands its argument straight through. Its own comment admits that whether the returned list is safe to modify depends entirely on the data object. So a caller who wants to register one more id must read the list, check it for null, decide whether to mutate it in place or copy it, and then write it back. Each caller repeats this, and a caller who mutates in place can hit an unmodifiable list. Such a caller also silently changes a list that another holder may share, because the bean is a live view onto the data object.

I want two operations on the bean, `addApplicationId` and `removeApplicationId`, each returning a boolean that says whether the stored list changed. Each one reads the current list, builds a fresh `ArrayList` from it (or, for an add, an empty one when the list is null), applies the change and stores the copy through `setApplicationIds`. Copy-then-set never touches the original list, so it does not matter whether that list is mutable or shared. I prefer this to mutating the result of `getApplicationIds` directly, because that is exactly the assumption the existing comment warns against. It also means the data object sees a normal setter call. If it probably does its own bookkeeping in `setApplicationIds`, that bookkeeping still runs.

Now the edge cases. A null id is refused in both operations and returns false, so no null element is ever stored. Checking first also avoids calling `contains(null)` on list types that reject it. Adding an id that is already present returns false and leaves the list alone, which keeps ids unique for anything added through the bean. Lists set wholesale may still carry duplicates, so removal drops every occurrence using `removeAll` with `Collections.singleton` rather than only the first. Removing from a null list, or removing an id that is absent, returns false without writing. A missing data object follows the file's convention: log the same warning and return false. This needs imports for `ArrayList` and `Collections`. No existing method changes, so code that builds beans from data objects or unwraps them with `toDataObject` behaves exactly as before.

For example, with the stored list ["a"], adding "b" today requires the caller to do the get, copy and set by hand. With the new operation it returns true, the data object ends up holding ["a", "b"], and the original ["a"] list object is untouched. Adding "a" again returns false and stores nothing. With a stored list of ["a", "b", "a"], removing "a" returns true and leaves ["b"]. With a null list, adding "x" returns true and stores ["x"].

Tests should pin down several things. The original list instance must be unchanged after an add. An unmodifiable starting list must work. Duplicate and null adds must return false. Removal must drop all occurrences. The null-data-object path must return false without throwing.

@@ -11,6 +11,8 @@
 import com.elsatia.ws.CloudService;
 import com.elsatia.ws.data.CloudServiceDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -248,6 +250,43 @@
             log.log(Level.WARNING, "Embedded CloudServiceDataObject is null!");
         }
     }
+    public boolean addApplicationId(String applicationId)
+    {
+        if(getDataObject() != null) {
+            // The current list may be shared or unmodifiable, so a copy is changed and set back.
+            if(applicationId == null) {
+                return false;
+            }
+            List<String> current = getDataObject().getApplicationIds();
+            if(current != null && current.contains(applicationId)) {
+                return false;
+            }
+            List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+            updated.add(applicationId);
+            getDataObject().setApplicationIds(updated);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded CloudServiceDataObject is null!");
+            return false;
+        }
+    }
+    public boolean removeApplicationId(String applicationId)
+    {
+        if(getDataObject() != null) {
+            List<String> current = getDataObject().getApplicationIds();
+            if(applicationId == null || current == null || !current.contains(applicationId)) {
+                return false;
+            }
+            // Drops every occurrence, since a list set wholesale may contain duplicates.
+            List<String> updated = new ArrayList<String>(current);
+            updated.removeAll(Collections.singleton(applicationId));
+            getDataObject().setApplicationIds(updated);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded CloudServiceDataObject is null!");
+            return false;
+        }
+    }
 
     @Override
     public String getStatus()
